An open row gets out of step with the adapter once the list changes. If a swiped row's delete button removes that row, the callback still counts the old position as open and keeps its buttons active. The next row slides into that space, and a tap where the button was fires the listener again for the row that now sits there, which was never opened. Inserting or moving rows above the open one causes similar trouble. The open row should follow adapter changes, and callers need a way to close it after handling a click.

Today the callback tracks the open row by its adapter position alone, in swipedPosition, and keeps the tappable buttons in the buttons list. Both are set in onSwiped. swipedPosition is reset in only two places: the touch listener, when a touch lands outside the open row's vertical band, and onChildDraw, when it sees a holder without a position. Nothing reacts to changes in the adapter's data. Each UnderlayButton also keeps the rect and position it was last drawn with. handleTap tests that rect and reports that position.

The usual use of this class is a delete button, and the DraftListFragment caller sizes its buttons from a delete-button width. Deleting is exactly the case that goes wrong. Say rows 0 to 4 exist, row 2 is open, and its delete button removes item 2 from the adapter. swipedPosition stays 2, and findViewHolderForAdapterPosition(2) now returns the row that used to be 3. That row sits in the band the deleted row had. The button's bounds still cover the old rect, and its stored position is still 2. A second tap in the same place passes the band test, reaches the GestureDetector, matches in handleTap and calls onButtonClick(2). The former row 3 gets deleted even though no buttons were ever shown on it.

Insertions cause a quieter version of the same fault. Suppose row 3 is open and one item is inserted at 0. The open row is now at 4, but swipedPosition is still 3. The band test checks a different row. A touch on the real open row falls outside that band, so it calls notifyItemChanged(3), which refreshes the wrong row and leaves the open one translated. If the list shrinks below the stored position, notifyPendingPositions would pass the adapter a position it no longer has.

So the open state has to follow the adapter. I will register a RecyclerView.AdapterDataObserver and update the open state from its callbacks. I register it in onSwiped rather than in the constructor. A row can only be open after onSwiped, and the adapter may not be set yet when the callback is built. The registration step compares the adapter with the one it holds in a new observedAdapter field. If the RecyclerView has been given another adapter since, it unregisters from the old one first. So swapping adapters moves the observer instead of stacking it.

The code points to two ways of handling a shift. One is to keep the row open and renumber it. The other is to close it. I close it. The recorded bounds are in RecyclerView coordinates from the last draw, and the position stored in each UnderlayButton is the drawn one. Renumbering swipedPosition alone would leave taps testing a rect the row has moved away from, and reporting a stale position. Closing also matches the class's rule that any touch outside the open row closes it. When the open row itself is removed there is nothing to refresh, so the state is just dropped. When the row shifts, it is refreshed at its new position, because that is where its translated view is bound now.

The refresh after a shift cannot call notifyItemChanged directly from inside the observer callback. The observer is notified during the adapter's own dispatch. A change sent from there could reach the RecyclerView before the insert or removal that triggered it, and it could also arrive while a layout is running. So the shifted position is queued in pendingPositions and flushed from a Runnable posted to the RecyclerView. I write the Runnable as an anonymous class because the file uses anonymous classes everywhere and no lambdas. Positions are only known for certain at the time of the callback. If another structural change comes before the post runs, the queued position can be off or out of range. For that reason notifyPendingPositions now refreshes only positions the adapter still has, and it also skips when there is no adapter, where it would previously have thrown. An extra rebind of a wrong row is harmless. A position past the end is not.

The move arithmetic follows the single-item moves RecyclerView reports. The moved row goes from fromPosition to toPosition. Rows in (from, to] step back by one. Rows in [to, from) step forward by one. Anything else stays put, and only an actual change of position closes the row. With rows 0 to 5, row 4 open and a move from 1 to 4, the open row lands at 3. It is closed, and row 3 is refreshed after the post. If row 0 is open for the same move, nothing happens.

The insert and removal bounds need care. An insert with positionStart equal to swipedPosition puts the new items before the open row, so the test is swipedPosition >= positionStart, and the new position is swipedPosition + itemCount. A removal closes the row without a refresh when swipedPosition lies in [positionStart, positionStart + itemCount). Above that range it refreshes at swipedPosition - itemCount. Below it nothing changes. With no row open, swipedPosition is -1, so both comparisons skip by themselves. An insert, a removal or a move clears the per-position cache, because its keys shift too. During a drag that only means createButtons runs again on the next frame. A full onChanged drops everything without refreshing, since no position means anything afterwards. The whole list is rebound by that call anyway, which probably resets the translated view as well.

A plain item change matters too. The class itself closes rows by calling notifyItemChanged. If a caller refreshes the open row that way, for instance after editing the item, its buttons stay active while the view is rebound. The change callback therefore drops the open state when the changed range covers swipedPosition, and clears only the cache entries for the changed positions. Our own refreshes do not trip this. onSwiped only refreshes the row that was open before. closeSwipedItem and the posted refresh both drop the state before the refresh reaches the adapter, so swipedPosition is already -1 by then.

For callers, I add a public closeSwipedItem. It does what the outside-touch branch does today: it queues the open position, forgets the state and flushes the queue. The touch listener now calls it instead of repeating those steps. The ButtonClickListener documentation says that the row stays open after a click, that this method closes it, and that removing the row from the adapter is handled automatically. The header comment gets the same account.

Forgetting the state assigns a fresh list to buttons rather than clearing the current one. A click listener may call closeSwipedItem, or remove the row, while onSingleTapConfirmed is still looping over that same list. The loop breaks on the first hit, so clearing would probably be safe, but a new list removes the question. In the outside-touch path this differs from today only in that buttons is emptied. The touch listener ignores buttons while swipedPosition is negative, so nobody sees a difference. buttonWidth is left alone, so swipe thresholds behave as they do now.

A test should pin down the delete case. Open row 2 of 5, have its listener remove item 2, tap the same spot again, and check the listener is not called a second time. It should also insert one item at 0 while row 3 is open and check that row 4 gets a changed notification after the post and that swipedPosition goes back to -1. Further checks: a removal entirely below the open row leaves it open; a single-item move from 1 to 4 while row 4 is open refreshes row 3; closeSwipedItem with nothing open does nothing; and a refresh queued past the end of a shrunken list is skipped rather than passed to the adapter.

@@ -5,6 +5,9 @@
  * onSwiped then makes the swiped row's cached list the active one, clears the cache and refreshes
  * the row that was open before. A touch listener passes touches inside the open row's band to a
  * GestureDetector that routes taps to the active buttons, and any other touch closes the row.
+ * Once a row has been opened the adapter is observed: removing or refreshing the open row forgets
+ * it, and an insert, removal or move that shifts it closes it at its new position. Callers can
+ * also close it themselves through closeSwipedItem, for example after handling a button click.
  */
 package top.selnerio.youpeng_base.view;
 
@@ -39,6 +42,8 @@
      */
     public interface ButtonClickListener {
         /**
+         * The row stays open after the click; call closeSwipedItem to close it. If the click
+         * removes the row from the adapter, the open state is dropped without further calls.
          * @param pos 按钮所在item的位置
          */
         void onButtonClick(int pos);
@@ -143,6 +148,11 @@
      * the cached button count.
      */
     private float buttonWidth = 0.5f;
+    /**
+     * The adapter whose changes can move or remove the open row. It is registered when a row is
+     * opened, and swapped if the RecyclerView has been given another adapter since.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     /**
      * 左滑显示按钮的回调
@@ -210,6 +220,7 @@
         // threshold is the button count times half the scale: 2 buttons with scale 3 give 3.0, and
         // no buttons give 0.
         buttonWidth = buttons.size() * 0.5f * buttonScale;
+        observeAdapter();
         notifyPendingPositions();
     }
 
@@ -280,13 +291,149 @@
      * 刷新列表
      */
     private void notifyPendingPositions() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         while (!pendingPositions.isEmpty()) {
             Integer pos = pendingPositions.poll();
-            if (pos > -1) {
-                recyclerView.getAdapter().notifyItemChanged(pos);
-            }
-        }
-    }
+            // A queued position can outlive its row when the list shrinks before the refresh
+            // runs, so only positions the adapter still has are refreshed.
+            if (adapter != null && pos > -1 && pos < adapter.getItemCount()) {
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * 关闭当前打开的item
+     * The open row is refreshed the same way a touch outside it does, and its buttons stop
+     * taking taps. Does nothing when no row is open.
+     */
+    public void closeSwipedItem() {
+        if (swipedPosition < 0) {
+            return;
+        }
+        pendingPositions.add(swipedPosition);
+        forgetSwipedItem();
+        notifyPendingPositions();
+    }
+
+    /**
+     * Drops the open state without refreshing anything. A fresh list replaces the active one
+     * instead of clearing it, because a button's own click may lead here while the tap loop is
+     * still walking that list.
+     */
+    private void forgetSwipedItem() {
+        swipedPosition = -1;
+        buttons = new ArrayList<>();
+    }
+
+    /**
+     * Closes the open row that an adapter change has moved to newPosition. The refresh targets
+     * the new position, since that is where the still-translated view is bound now.
+     */
+    private void closeShifted(int newPosition) {
+        forgetSwipedItem();
+        refreshLater(newPosition);
+    }
+
+    /**
+     * Queues a row for a refresh after the current adapter notification has been dispatched.
+     * Calling notifyItemChanged from inside an observer callback could reach the RecyclerView
+     * before the change that triggered it, or while it is laying out.
+     */
+    private void refreshLater(int pos) {
+        pendingPositions.add(pos);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPendingPositions();
+            }
+        });
+    }
+
+    /**
+     * 监听当前的adapter
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Keeps the open row in step with the adapter. Button bounds are recorded in the
+     * RecyclerView's space when drawn, and the position handed to the listener is the one drawn,
+     * so a row that shifts is closed rather than left open with its old buttons.
+     */
+    private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every position may have changed, so nothing can be refreshed by position.
+            buttonsByPosition.clear();
+            forgetSwipedItem();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                buttonsByPosition.remove(i);
+            }
+            // A refresh of the open row rebinds it, so its buttons must stop taking taps.
+            if (swipedPosition >= positionStart && swipedPosition < positionStart + itemCount) {
+                forgetSwipedItem();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            buttonsByPosition.clear();
+            if (swipedPosition >= positionStart) {
+                closeShifted(swipedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            buttonsByPosition.clear();
+            if (swipedPosition < positionStart) {
+                return;
+            }
+            if (swipedPosition < positionStart + itemCount) {
+                // The open row itself is gone, so there is nothing left to refresh.
+                forgetSwipedItem();
+            } else {
+                closeShifted(swipedPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            buttonsByPosition.clear();
+            if (swipedPosition < 0) {
+                return;
+            }
+            // RecyclerView reports single-item moves: the moved row lands on toPosition and the
+            // rows between the two positions step one place towards fromPosition.
+            int moved = swipedPosition;
+            if (swipedPosition >= fromPosition && swipedPosition < fromPosition + itemCount) {
+                moved = toPosition + (swipedPosition - fromPosition);
+            } else if (fromPosition < swipedPosition && swipedPosition <= toPosition) {
+                moved = swipedPosition - itemCount;
+            } else if (toPosition <= swipedPosition && swipedPosition < fromPosition) {
+                moved = swipedPosition + itemCount;
+            }
+            if (moved != swipedPosition) {
+                closeShifted(moved);
+            }
+        }
+    };
 
     /**
      * 画出定义好的按钮
@@ -351,11 +498,9 @@
                 if (rect.top < point.y && rect.bottom > point.y) {
                     gestureDetector.onTouchEvent(e);
                 } else {
-                    // A touch outside that band closes the open row: its position is queued and
-                    // refreshed, and swipedPosition goes back to -1.
-                    pendingPositions.add(swipedPosition);
-                    swipedPosition = -1;
-                    notifyPendingPositions();
+                    // A touch outside that band closes the open row: its position is refreshed,
+                    // swipedPosition goes back to -1 and its buttons stop taking taps.
+                    closeSwipedItem();
                 }
             }
             return false;
